The online count on a channel card is printed exactly as stored, with 在线 appended. For busy channels this gives long strings such as 1234567在线, which crowd the small card layout and are hard to read at a glance. Counts of ten thousand and more should appear in the usual short Chinese form, for example 1.2万在线 or 2.3亿在线. Smaller counts should look exactly as they do today. The short form must never overstate the number, and a value that is not a plain count should still display as it does now.

Today the card sets the online label by joining item.onlineUsers and "在线" directly. Whatever the item carries ends up on screen character for character. A count of 120 shows as 120在线, which is fine. A count of 12345 shows as 12345在线, and 230000000 shows as 230000000在线. The label sits on a card next to the avatar, name and country, so long digit runs are the weak spot in this binding. Nothing else in convert is affected by count size, so the fix belongs on that one line plus a helper.

I want a static helper in the provider that turns the stored value into the display count. The convert line then appends 在线 to its result. I am keeping the conversion inside this class rather than in GalriDexUtils because the thresholds and suffixes are a presentation choice for this card. Other screens that show counts may want a different form. The two places that build a ChannelProvider only call the no-argument constructor, so a private static helper changes nothing for them.

The helper takes an Object so it works whether onlineUsers is stored as a number or as text, which still has to be checked in ChannelItem. It turns the value into a string with String.valueOf and tries Long.parseLong. If parsing fails, or the value is below 10000 (negatives included), it returns the raw string unchanged. That keeps every current small-count display identical, keeps odd inputs below ten thousand, such as one with a leading zero, as they are, and means a null still renders as "null" exactly as the present concatenation would. Values from 10000 upward use 万, and values from 100000000 upward use 亿.

For the short form I use integer arithmetic, not String.format or a DecimalFormat. The count is divided by a tenth of the unit to get tenths, then split into a whole part and a single decimal digit. A zero decimal is dropped, so 10000 becomes 1万 rather than 1.0万. Because integer division truncates, the label never rounds up. 15999 gives 1.5万, not 1.6万. 99999999 gives 9999.9万 and does not jump to 10000.0万, which would really be 1亿 written badly. Rounding half-up would produce exactly that awkward boundary, and truncation also keeps to the rule of never claiming more viewers than there are. Integer arithmetic also avoids any locale decimal separator surprises.

To show the values: under the current line, 120 gives 120在线 and 12345 gives 12345在线. Under the new line, 120 still gives 120在线. For 12345, the tenths are 12345 / 1000 = 12, so the label is 1.2万在线. For 230000000, the tenths are 230000000 / 10000000 = 23, giving 2.3亿在线. For 100000, the tenths are 100, so the whole part is 10 with a zero decimal, giving 10万在线.

Beyond the helper, two named constants hold the ten-thousand and hundred-million units so the thresholds read clearly. The comment above the online line currently promises that onlineUsers is shown as text with 在线 appended. That stays true only for small counts, so I am rewording it to state both cases. The file header mentions the online count too, and I am noting the shortened form there. The resource strings, the item fields and the other bindings stay as they are.

A test of the helper should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 15999 becomes 1.5万 (truncated, not rounded), 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that a non-numeric string and a negative number come back unchanged, and that a null gives "null", so the fallback matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChannelItem into a channel card. The card shows the host avatar, nickname with grade,
- * country, online count, cover image, sign-on state and planned time.
+ * country, online count (shortened with 万/亿 from ten thousand upward), cover image, sign-on state
+ * and planned time.
  */
 package com.galridex.live.ui.multi.provider;
 
@@ -22,6 +23,9 @@
 
 public class ChannelProvider extends ItemViewProvider<ChannelItem> {
 
+    private static final long ONLINE_UNIT_WAN = 10000L;
+    private static final long ONLINE_UNIT_YI = 100000000L;
+
     @Override
     protected void convert(ItemViewHolder helper, ChannelItem item) {
         CircleImageView civItemMasterHeadPortrait = (CircleImageView) helper.getView(R.id.item_master_head_portrait);
@@ -35,8 +39,9 @@
         // The country name is looked up by id; an empty result shows 中国 instead.
         String countryName = DaoHelper.getInstance().findCountryNameById(item.countryId);
         helper.setText(R.id.item_master_location, StringUtils.isEmpty((CharSequence) countryName) ? "中国" : countryName);
-        // onlineUsers is shown as text with 在线 appended; for example, 120 becomes 120在线.
-        helper.setText(R.id.item_master_online_num, item.onlineUsers + "在线");
+        // onlineUsers is shown with 在线 appended; for example, 120 becomes 120在线. Counts from ten
+        // thousand upward are shortened without rounding up, so 12345 becomes 1.2万在线.
+        helper.setText(R.id.item_master_online_num, formatOnlineUsers(item.onlineUsers) + "在线");
         GlideLoader.load(itemMasterPhoto, item.channelImage, R.drawable.default_pic_icon, R.drawable.default_pic_icon);
         TextView tvChannelState = helper.getTextView(R.id.tv_channel_state);
         // The selected state and the label both follow isSignOn, so the state styling and the text
@@ -58,4 +63,28 @@
     protected int getItemLayoutId() {
         return R.layout.item_master_card;
     }
+
+    private static String formatOnlineUsers(Object onlineUsers) {
+        String raw = String.valueOf(onlineUsers);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= ONLINE_UNIT_YI) {
+            return compactCount(count, ONLINE_UNIT_YI, "亿");
+        }
+        if (count >= ONLINE_UNIT_WAN) {
+            return compactCount(count, ONLINE_UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
